When a product's wishlist state changes on a card already on screen, the only way to get the right icon is to bind the whole card again, including its texts, image, price colour and cart button. Callers should be able to ask for the wishlist icon alone to be brought up to date from the card's current product, leaving every other view untouched. Full binds must look as they do now.

The class comment states the present rule: everything a card shows is computed from the product and written in one block, guarded by bits 0x1 and 0x2 of the dirty flags. The wishlist icon is the last write in that block, so it has no route of its own. The adapter assigns `product` and ORs 1 into `dirtyFlags`, which suits a new row but is heavy when only the heart has changed. The thumbnail is part of the same block, so such a rebind probably asks for the image again as well.

I want a separate dirty bit that means only the wishlist state is stale, plus a public method that sets it and requests a rebind. A caller could instead set a drawable on `wishlistIcon` directly, but then the choice between `ic_wishlist_small` and `ic_add_to_wishlist_small` would live in two classes. Going through the flags also keeps the work in the normal binding pass, so several requests before that pass collapse into one write. The choice of drawable moves into a small private helper, so the full bind and the narrow one cannot drift apart.

The bit has to be chosen with care. `executeBindings` also uses its local copy of the flags to record which branch each boolean took, so a low value such as 0x4 would be confusing. I take 0x10000, which lies above those markers and outside the 0x3 mask. With flags of 0x10000, today's guard evaluates to 0 and nothing is written; afterwards the new branch writes the icon only. With flags of 0x1 and a product in the wishlist, both versions run the full block and show `ic_wishlist_small`. With 0x10001 the full block runs and the narrow branch is skipped, which is right because the full block already writes the icon.

A null product deserves a thought, because the class comment promises an empty card with every boolean false. The narrow branch therefore treats null as not in the wishlist and shows `ic_add_to_wishlist_small`, matching a full bind. The new method sets its bit under the same lock that `hasPendingBindings` takes, and since that method tests for any nonzero value, a waiting icon refresh counts as pending without further work. The class comment needs a sentence about the new bit, since it currently names 0x1 and 0x2 as the only ones that cause a write.

The refresh reads the state from the product the card already holds, so the caller must update that product first; I say so in the method's comment. A test should bind a product, flip its wishlist state, request the refresh, run the pending bindings and check that the icon changes while a text altered by hand on `stockView` survives. A second case should combine the request with bit 0x1 and check that the text is rewritten. A full invalidation always leaves a bit inside the 0x3 mask, because `invalidateAll` sets the flags to 2, so it covers any icon request it replaces.

@@ -3,7 +3,8 @@
  * their binding tags and schedules a bind. executeBindings then derives from the product its
  * texts, image, price colour, cart button look, wishlist icon and view visibilities. All values
  * are computed first and then written in one block, but only when bit 0x1 or 0x2 of the dirty
- * flags is set. A null product is bound as an empty card with every boolean false.
+ * flags is set. Bit 0x10000 without either of them rewrites the wishlist icon alone. A null
+ * product is bound as an empty card with every boolean false.
  */
 package app.binding;
 
@@ -151,12 +152,7 @@
             // reverse.
             outOfStockVisibility = shouldShowOutOfStockView ? 0 : 8;
             final boolean showCartButton = !shouldShowOutOfStockView;
-            if (parentProductInWishList) {
-                wishlistDrawable = AppCompatResources.getDrawable(this.wishlistIcon.getContext(), R.drawable.ic_wishlist_small);
-            }
-            else {
-                wishlistDrawable = AppCompatResources.getDrawable(this.wishlistIcon.getContext(), R.drawable.ic_add_to_wishlist_small);
-            }
+            wishlistDrawable = this.getWishlistDrawable(parentProductInWishList);
             // A product already in the cart gets the green divider and a checkmark, with the
             // button disabled. Otherwise it gets the black divider and a plus icon, with the
             // button enabled.
@@ -228,6 +224,28 @@
             this.ratingView.setVisibility(stockVisibility);
             this.wishlistIcon.setImageDrawable(wishlistDrawable);
         }
+        else if ((dirtyFlags & 0x10000L) != 0x0L) {
+            // Only the wishlist state is stale, so every other view keeps what it shows.
+            final boolean inWishList = product != null && product.isParentProductInWishList();
+            this.wishlistIcon.setImageDrawable(this.getWishlistDrawable(inWishList));
+        }
+    }
+    
+    /**
+     * Schedules a bind of the wishlist icon alone, for when the wishlist state of the current
+     * product has changed and nothing else has. Update the product before calling this.
+     */
+    public void refreshWishlistIcon() {
+        synchronized (this) {
+            // 0x10000 lies outside the 0x3 mask and above the branch bits that executeBindings
+            // records in its local copy.
+            this.dirtyFlags |= 0x10000L;
+        }
+        this.requestRebind();
+    }
+    
+    private Drawable getWishlistDrawable(final boolean inWishList) {
+        return AppCompatResources.getDrawable(this.wishlistIcon.getContext(), inWishList ? R.drawable.ic_wishlist_small : R.drawable.ic_add_to_wishlist_small);
     }
     
     @Override
